When updateFetched58 meets a row whose changed values cannot be stored, such as a null in a mandatory column or text over its length limit, it finds out only after an UPDATE has been built and prepared on the connection. In a pass that updates row after row, each refused row pays for a statement that never runs. Refuse such rows before any statement is prepared. Error codes, column names, limits and the column order of checks stay as they are. Where a bad value coincides with a failure to prepare or bind, the value's error is now reported.

updateFetched58 works on the row under the cursor, so a caller that walks a result and corrects rows as it goes calls it once per row. Whatever it does before it can decide about a row is therefore multiplied by the number of rows. That makes the order of the work inside it worth looking at, and the present order is not a good one.

Today the method builds the UPDATE text from the row's changedFlags, adds the cursor name, prepares the statement on the connection, and only then starts to look at the values. Each column's null and length check sits inside the block that binds that column. The checks need nothing from the statement: they compare a field of the row with null, or its length with a fixed limit. They come late only because they are interleaved with the binding.

Preparing is the expensive step before execution. Depending on the driver, prepareStatement probably sends the text to the database and waits for it to be compiled, and closing the statement may cost a further exchange. The field checks are a few comparisons in memory. Doing the costly step first and then throwing its result away is the waste I want to remove, and it occurs on every row that is refused.

Take a row where only flag 10 is set and itemName is 300 characters long. Under the present lines the UPDATE for that one column is built and prepared, then the block for flag 10 finds 300 greater than 255 and throws DAException with INVALID_LENGTH and itemname. Under the new lines checkChangedColumns makes the same comparison and throws the same exception with the same two arguments, but prepareStatement has not been called yet.

The late refusal is worse for a row with many changes. If all seventeen flags are set and authorFirstName is null, the present code prepares the statement and binds the first sixteen values before it reaches flag 16 and throws COLUMN_NOT_NULLABLE for authorfirstname. With the checks in front, the same seventeen columns are examined and the same exception comes out, with no statement and no binding at all.

For a row that is accepted, nothing is gained and practically nothing is lost. Say flags 1 and 10 are set, roomNumber is R12 and itemName is Ledger. Both values pass the checks, the statement is prepared, roomNumber goes to parameter 1 and itemName to parameter 2, exactly as now. The flags are read one extra time, which is negligible beside a prepare. I do not want to claim a speedup for a pass in which every row is valid.

The obvious larger idea is to keep the prepared UPDATE from one row to the next. I decide against it here. The text depends on which flags are set and on the cursor name, so a kept statement is only right for the same set of columns on the same open result. It would also have to be closed together with the cursor, and that closing is probably done in the superclass, whose signatures and call order I would have to check first. A statement left open by mistake would cost more than this saves.

Another way would be to keep each check where it is and only prepare the statement on the first successful bind. That helps when the first changed column is the bad one, but a bad value further along would still arrive after the prepare. It would also make the binding code harder to follow. Running all the checks as one step, then preparing, then binding, gives a plain sequence and covers every column equally.

I move the checks and do not copy them. If the limits stood both in the new step and in the binding blocks, someone changing one number would have to remember the other. The binding blocks keep only what concerns binding: a nullable column still goes through setNull when its field is null, with the same type as before, and everything else goes through setObject. The running index is untouched, including the last one, which does not advance.

Order matters within the checks, because a caller sees only the first failure. checkChangedColumns goes through the flags from 0 to 16, the order in which the binding blocks stand, and for a mandatory string it tests null before length. So a row with a 12-character roomNumber and a null authorFirstName is still refused for roomnumber with INVALID_LENGTH, not for authorfirstname. Columns whose flag is not set are still left alone, even if their fields hold something unsuitable.

The boundaries need the same care. The comparison stays greater than, so an itemNumber of exactly 10 characters passes and one of 11 does not, and itemState still allows one character. The length helper lets null through, since for the nine nullable columns null is a legitimate value that becomes SQL NULL. The six mandatory strings and the two timestamps go through the null helper, and the timestamps have no length test, as now.

There is one difference a caller could notice. If a row holds a bad value and the prepare would fail as well, or an earlier column would fail while being bound, today the database error wins. From now on the value's own error wins, because it is found first. I think that is the more useful answer, since that row could not be written even on a healthy connection, but it belongs in the description of the change.

I place the call after the identifierQuote assignment and directly before the prepare, so that shared setting is still updated for a refused row just as it is now. The call also stays inside the same method body as the other row checks. The method comment says those earlier checks throw DAException too, so the cleanup probably already copes with having no statement, though I should confirm that closeStatement accepts null. A refused row stays marked modified, because setModified( false ) is only reached after success. The DAO that creates this cursor passes it a session's connection, and that constructor is not affected.

A test should use a connection that counts prepareStatement calls. With an open cursor on a fetched row, an itemName of 256 characters should give INVALID_LENGTH for itemname and no additional prepare, while 255 characters should prepare once and execute. A null itemNumber and a null creationDate should each give COLUMN_NOT_NULLABLE without a prepare. A null roomNumber should still be bound as SQL NULL. Finally, a row with two bad columns should report the earlier one, and it should still be modified afterwards.

@@ -244,8 +244,9 @@
 	exceptionNotifier.traceNull( "select(String)" );
 }
 /**
- * Checks in order that the cursor is open, a row is fetched and that row is modified. It then
- * builds an UPDATE that lists only the columns whose changedFlags entry is set. The values are
+ * Checks in order that the cursor is open, a row is fetched, that row is modified and its changed
+ * values fit their columns. Only then does it build and prepare an UPDATE, which lists only the
+ * columns whose changedFlags entry is set. The values are
  * bound in that same order with a running index; for example, if only flags 1 and 10 are set,
  * roomNumber binds to 1 and itemName to 2. A failed check throws DAException, and the row stays
  * modified.
@@ -287,6 +288,10 @@
 			UpdateStatement.identifierQuote = getConnection().identifierQuote;
 		}
 		
+		// Must stay ahead of the prepare, so that a row with an unusable value is refused without
+		// the cost of a statement that never runs.
+		checkChangedColumns( row );
+		
 		preparedstatement = getConnection().getConnection().prepareStatement( 
 			Item2.itemTable.buildUpdateCursor( Item2.getSchemaPrefix()
 												  , null
@@ -297,12 +302,7 @@
 		
 		if ( row.changedFlags[0] )
 		{
-			// Columns that cannot be null throw on a null value, and every string is checked in
-			// characters against its limit before binding.
-			if ( row.itemNumber == null )
-				throw new DAException( "COLUMN_NOT_NULLABLE", "itemnumber" );
-			else if ( row.itemNumber.length() > 10)
-				throw new DAException( "INVALID_LENGTH", "itemnumber" );
+			// checkChangedColumns() has already refused null here and any value that is too long.
 			preparedstatement.setObject(updateCount++, row.itemNumber, Types.CHAR);
 			
 		}
@@ -312,8 +312,6 @@
 			// Nullable columns are bound as SQL NULL of the same type.
 			if ( row.roomNumber == null )
 				preparedstatement.setNull(updateCount++, Types.CHAR);
-			else if ( row.roomNumber.length() > 10)
-				throw new DAException( "INVALID_LENGTH", "roomnumber" );
 			else
 				preparedstatement.setObject(updateCount++, row.roomNumber, Types.CHAR);
 		}
@@ -322,8 +320,6 @@
 		{
 			if ( row.cabNumber == null )
 				preparedstatement.setNull(updateCount++, Types.CHAR);
-			else if ( row.cabNumber.length() > 10)
-				throw new DAException( "INVALID_LENGTH", "cabnumber" );
 			else
 				preparedstatement.setObject(updateCount++, row.cabNumber, Types.CHAR);
 		}
@@ -332,8 +328,6 @@
 		{
 			if ( row.bstackNumber == null )
 				preparedstatement.setNull(updateCount++, Types.CHAR);
-			else if ( row.bstackNumber.length() > 10)
-				throw new DAException( "INVALID_LENGTH", "bstacknumber" );
 			else
 				preparedstatement.setObject(updateCount++, row.bstackNumber, Types.CHAR);
 		}
@@ -342,8 +336,6 @@
 		{
 			if ( row.binderNumber == null )
 				preparedstatement.setNull(updateCount++, Types.CHAR);
-			else if ( row.binderNumber.length() > 10)
-				throw new DAException( "INVALID_LENGTH", "bindernumber" );
 			else
 				preparedstatement.setObject(updateCount++, row.binderNumber, Types.CHAR);
 		}
@@ -352,57 +344,36 @@
 		{
 			if ( row.folderNumber == null )
 				preparedstatement.setNull(updateCount++, Types.CHAR);
-			else if ( row.folderNumber.length() > 10)
-				throw new DAException( "INVALID_LENGTH", "foldernumber" );
 			else
 				preparedstatement.setObject(updateCount++, row.folderNumber, Types.CHAR);
 		}
 
 		if ( row.changedFlags[6] )
 		{
-			// Timestamps are only checked for null and have no length limit.
-			if ( row.creationDate == null )
-				throw new DAException( "COLUMN_NOT_NULLABLE", "creationdate" );
-				
 			preparedstatement.setObject(updateCount++, row.creationDate, Types.TIMESTAMP);
 			
 		}
 
 		if ( row.changedFlags[7] )
 		{
-			if ( row.modifDate == null )
-				throw new DAException( "COLUMN_NOT_NULLABLE", "modifdata" );
-				
 			preparedstatement.setObject(updateCount++, row.modifDate, Types.TIMESTAMP);
 			
 		}
 
 		if ( row.changedFlags[8] )
 		{
-			if ( row.itemState == null )
-				throw new DAException( "COLUMN_NOT_NULLABLE", "itemstate" );
-			else if ( row.itemState.length() > 1)
-				throw new DAException( "INVALID_LENGTH", "itemstate" );
 			preparedstatement.setObject(updateCount++, row.itemState, Types.CHAR);
 			
 		}
 
 		if ( row.changedFlags[9] )
 		{
-			if ( row.itemType == null )
-				throw new DAException( "COLUMN_NOT_NULLABLE", "itemtype" );
-			else if ( row.itemType.length() > 1)
-				throw new DAException( "INVALID_LENGTH", "itemtype" );
 			preparedstatement.setObject(updateCount++, row.itemType, Types.CHAR);
 			
 		}
 
 		if ( row.changedFlags[10] )
 		{
-			if ( row.itemName == null )
-				throw new DAException( "COLUMN_NOT_NULLABLE", "itemname" );
-			else if ( row.itemName.length() > 255)
-				throw new DAException( "INVALID_LENGTH", "itemname" );
 			preparedstatement.setObject(updateCount++, row.itemName, Types.VARCHAR);
 			
 		}
@@ -411,8 +382,6 @@
 		{
 			if ( row.contentType == null )
 				preparedstatement.setNull(updateCount++, Types.VARCHAR);
-			else if ( row.contentType.length() > 40)
-				throw new DAException( "INVALID_LENGTH", "contenttype" );
 			else
 				preparedstatement.setObject(updateCount++, row.contentType, Types.VARCHAR);
 		}
@@ -421,8 +390,6 @@
 		{
 			if ( row.reference1 == null )
 				preparedstatement.setNull(updateCount++, Types.VARCHAR);
-			else if ( row.reference1.length() > 40)
-				throw new DAException( "INVALID_LENGTH", "reference1" );
 			else
 				preparedstatement.setObject(updateCount++, row.reference1, Types.VARCHAR);
 		}
@@ -431,8 +398,6 @@
 		{
 			if ( row.reference2 == null )
 				preparedstatement.setNull(updateCount++, Types.VARCHAR);
-			else if ( row.reference2.length() > 40)
-				throw new DAException( "INVALID_LENGTH", "reference2" );
 			else
 				preparedstatement.setObject(updateCount++, row.reference2, Types.VARCHAR);
 		}
@@ -441,28 +406,18 @@
 		{
 			if ( row.reference3 == null )
 				preparedstatement.setNull(updateCount++, Types.VARCHAR);
-			else if ( row.reference3.length() > 40)
-				throw new DAException( "INVALID_LENGTH", "reference3" );
 			else
 				preparedstatement.setObject(updateCount++, row.reference3, Types.VARCHAR);
 		}
 
 		if ( row.changedFlags[15] )
 		{
-			if ( row.authorName == null )
-				throw new DAException( "COLUMN_NOT_NULLABLE", "authorname" );
-			else if ( row.authorName.length() > 40)
-				throw new DAException( "INVALID_LENGTH", "authorname" );
 			preparedstatement.setObject(updateCount++, row.authorName, Types.VARCHAR);
 			
 		}
 
 		if ( row.changedFlags[16] )
 		{
-			if ( row.authorFirstName == null )
-				throw new DAException( "COLUMN_NOT_NULLABLE", "authorfirstname" );
-			else if ( row.authorFirstName.length() > 30)
-				throw new DAException( "INVALID_LENGTH", "authorfirstname" );
 			// This is the last possible parameter, so the index is not advanced.
 			preparedstatement.setObject(updateCount, row.authorFirstName, Types.VARCHAR);
 			
@@ -488,4 +443,79 @@
 	row.setModified( false );
 	exceptionNotifier.updateFetched();
 }
-}
+/**
+ * Checks each changed value against its column, in the order of changedFlags, and throws
+ * DAException for the first one that does not fit. It makes no database call.
+ * @param row unnamed.Item2
+ */
+private static void checkChangedColumns(Item2 row) throws DAException
+{
+	// Columns that cannot be null throw on a null value, and every string is checked in
+	// characters against its limit. Timestamps have no length limit.
+	if ( row.changedFlags[0] )
+	{
+		checkColumnNotNull( row.itemNumber, "itemnumber" );
+		checkColumnLength( row.itemNumber, 10, "itemnumber" );
+	}
+	if ( row.changedFlags[1] )
+		checkColumnLength( row.roomNumber, 10, "roomnumber" );
+	if ( row.changedFlags[2] )
+		checkColumnLength( row.cabNumber, 10, "cabnumber" );
+	if ( row.changedFlags[3] )
+		checkColumnLength( row.bstackNumber, 10, "bstacknumber" );
+	if ( row.changedFlags[4] )
+		checkColumnLength( row.binderNumber, 10, "bindernumber" );
+	if ( row.changedFlags[5] )
+		checkColumnLength( row.folderNumber, 10, "foldernumber" );
+	if ( row.changedFlags[6] )
+		checkColumnNotNull( row.creationDate, "creationdate" );
+	if ( row.changedFlags[7] )
+		checkColumnNotNull( row.modifDate, "modifdata" );
+	if ( row.changedFlags[8] )
+	{
+		checkColumnNotNull( row.itemState, "itemstate" );
+		checkColumnLength( row.itemState, 1, "itemstate" );
+	}
+	if ( row.changedFlags[9] )
+	{
+		checkColumnNotNull( row.itemType, "itemtype" );
+		checkColumnLength( row.itemType, 1, "itemtype" );
+	}
+	if ( row.changedFlags[10] )
+	{
+		checkColumnNotNull( row.itemName, "itemname" );
+		checkColumnLength( row.itemName, 255, "itemname" );
+	}
+	if ( row.changedFlags[11] )
+		checkColumnLength( row.contentType, 40, "contenttype" );
+	if ( row.changedFlags[12] )
+		checkColumnLength( row.reference1, 40, "reference1" );
+	if ( row.changedFlags[13] )
+		checkColumnLength( row.reference2, 40, "reference2" );
+	if ( row.changedFlags[14] )
+		checkColumnLength( row.reference3, 40, "reference3" );
+	if ( row.changedFlags[15] )
+	{
+		checkColumnNotNull( row.authorName, "authorname" );
+		checkColumnLength( row.authorName, 40, "authorname" );
+	}
+	if ( row.changedFlags[16] )
+	{
+		checkColumnNotNull( row.authorFirstName, "authorfirstname" );
+		checkColumnLength( row.authorFirstName, 30, "authorfirstname" );
+	}
+}
+private static void checkColumnNotNull(Object value, String columnName) throws DAException
+{
+	if ( value == null )
+		throw new DAException( "COLUMN_NOT_NULLABLE", columnName );
+}
+/**
+ * A null value passes, because nullable columns are bound as SQL NULL.
+ */
+private static void checkColumnLength(String value, int maxLength, String columnName) throws DAException
+{
+	if ( value != null && value.length() > maxLength )
+		throw new DAException( "INVALID_LENGTH", columnName );
+}
+}
